When saving a snapshot fails after the output file has been chosen, whatever was already written stays in the cache directory. The caller only gets an exception and never learns the path, so nobody can clean it up, and repeated failures can fill the cache with useless partial images. A save that does not return a Uri should leave no file behind, whether it stops on an exception, on an error such as running out of memory, or while closing the bitmap source. Callers should still receive the same failure as today, with any unsuccessful clean-up noted on it. Successful saves stay unchanged.

The kind 0 branch builds a path under `PathRoot.CACHE_PATH`, hands the resulting `File` to the encoder, and at the end turns it into a Uri. The only thing that ever tells a caller where the picture is, is that returned Uri. If anything goes wrong between the path being built and the return, the caller gets a throwable instead, and the file name goes out of scope with the local variable `build`.

The cause is visible in the shape of the error handling. The `catch (Exception e2)` clause wraps the problem in a `TempFileException` and throws it, and the `finally` clause closes the bitmap source. Neither touches the file, and neither could, because `build` is declared inside the inner `try`. So the first thing I need is a reference that outlives that block: an `outputFile` local next to `uri`, null until the path exists.

Take an encode call that writes 40 KB into the chosen file and then returns false. Today the false result becomes a failure, the outer catch raises `TempFileException` with the message "Temp file cannot be opened for writing", the source is closed, and a 40 KB fragment stays in the cache. With the new handling the same exception with the same message and cause reaches the caller, but the fragment is deleted just before it is thrown.

A failure can also come late. After encoding, the code still calls `Uri.fromFile`, checks the result and records the "snapshot_save_end" marker point. An exception from any of those means the caller receives no Uri even though the picture is complete. I treat that the same way: what matters is whether the caller gets the Uri, not whether the bytes are good. Since all of it sits under the same catch, one call there covers it.

`catch (Exception e2)` does not see an `Error`, and encoding bitmaps is a plausible place for an `OutOfMemoryError`. Today such an error passes straight through, with only the source being closed. I don't want to widen the existing catch to `Throwable`, because that would turn errors into `TempFileException` and change what callers see. A separate `catch (Error e3)` that discards the file and rethrows the same object keeps the type intact.

The last gap is the close itself. Suppose the save works, `uri` is set, and then `bitmapSource.close()` throws an `IllegalStateException`. Under the present lines that exception leaves `apply` from the `finally` block, `return uri` is never reached, and a full-size picture is orphaned. Under the new ones `closeSource` catches it, discards the file and rethrows the same exception. It only needs to catch `RuntimeException` and `Error`: `apply` declares no checked exceptions and calls `close()` without a handler, so no checked one can come out of it.

I considered tracking success with a boolean and deleting in `finally` whenever it is unset. That is shorter, but it has no failure in hand when the deletion itself does not work, and then the leftover would go unmentioned. Deleting where the throwable is known lets me attach the problem to it through `addSuppressed`. The error reporter used for metadata trouble is another candidate, but `createErrorReport` takes a numeric identifier, and I would rather not make up a new one or reuse 17901865 for a different event.

Encoding to a second file and renaming it at the end is the other obvious design. It would guard against readers finding a half-written picture, but callers only learn the path after everything is finished, so it solves a problem this code does not have. It would also leave the temporary name to clean up, which is the same task again. Deleting the one known file is enough.

The helper `discardOutput` has to be harmless in every state. With a null source or a failure before the path is built, `outputFile` is still null and it returns at once. If the encoder fails before creating anything, `delete()` returns false, so I also ask `exists()` before calling that a problem. A `SecurityException` from the deletion is attached as well rather than allowed to replace the real failure. It may run twice, once from the catch and once from a failing close, and the second run then simply finds nothing or tries again.

One failure must not trigger the clean-up. An `IOException` while writing the description goes to its own catch, is reported, and lets the save continue. The picture is already there and the caller still gets its Uri, so deleting the file would turn a cosmetic problem into a broken result. I leave that path alone and say so in a comment, because someone reading the new rule could otherwise think it was forgotten.

One assumption still has to be checked: that `PathBuilder.build()` hands out a fresh name for each save. It probably does, given that this is a temp file. If it could return the path of an earlier picture, a failed save would now remove that file, although the encoder would already have been writing over it. The encoder presumably closes its stream when it fails; even if it does not, Android's file systems allow an open file to be unlinked.

Tests should drive an encoder that writes some bytes and returns false, one that writes and throws, and one that writes and raises an `OutOfMemoryError`. Each should end with no file at the path; the first two should give a `TempFileException`, the third the original error. A source whose `close()` throws after a good encode should give that same exception and no file. A clean save, and one where only the description fails, should return a Uri whose file exists. A path that cannot be deleted, for instance a non-empty directory at that location, should show one suppressed `IOException` on the failure.

@@ -2,7 +2,8 @@
  * As a Guava Function, kind 0 saves a bitmap to a file under the cache path and returns the file's
  * Uri. Every other kind throws an unsupported-callback error. The save records start and end
  * performance marker points and encodes with the default snapshot format and the user's settings.
- * It closes the bitmap source whether it succeeds or fails.
+ * It closes the bitmap source whether it succeeds or fails. A save that does not return a Uri
+ * deletes its output file, since the caller never learns the path.
  */
 package app.core;
 
@@ -30,6 +31,9 @@
             case 0:
                 BitmapSource bitmapSource = (BitmapSource) obj;
                 Uri uri = null;
+                // Stays null until the output path is known. The failure paths below use it to
+                // delete whatever has been written by then.
+                File outputFile = null;
                 try {
                     try {
                         SnapshotResources snapshotResources = (SnapshotResources) this.resources;
@@ -53,6 +57,8 @@
                         WeakReference weakReference = ObjectUtils.newWeakReference(context);
                         pathBuilder.location = new RootLocation(pathRoot, weakReference);
                         File build = pathBuilder.build();
+                        // From here on, any failure has to take the file with it.
+                        outputFile = build;
                         // Encodes with quality 90. A false result from encode becomes a failure,
                         // which the outer catch turns into a TempFileException.
                         if (!((BitmapEncoder) ProviderWrapper.getValue(snapshotResources.encoder)).encode(bitmapSource.getPayload(), build, BackoffCalculator.buildCompressParams(SnapshotFormats.DEFAULT, CollectionFieldLookup.unwrapSettings(snapshotResources.settingsHolder.provider), 90))) {
@@ -66,6 +72,8 @@
                                 exifWriter.saveAttributes();
                             }
                         } catch (IOException e) {
+                            // The picture is already written, so a missing description is only
+                            // reported. The file is kept and the save goes on.
                             ErrorReport createErrorReport = ProviderWrapper.getErrorReporter(snapshotResources.errorReporter).createErrorReport("Error saving metadata.", 17901865);
                             if (createErrorReport != null) {
                                 createErrorReport.setThrowable(e);
@@ -77,17 +85,21 @@
                         Preconditions2.checkResult(uri);
                         CollectionFieldLookup.getMarkerLogger(lazyProvider2).markerPoint(5505211, "snapshot_save_end");
                     } catch (Exception e2) {
-                        throw new TempFileException(ErrorType.TEMP_FILE_ERROR, "Temp file cannot be opened for writing", e2);
+                        TempFileException failure = new TempFileException(ErrorType.TEMP_FILE_ERROR, "Temp file cannot be opened for writing", e2);
+                        discardOutput(outputFile, failure);
+                        throw failure;
+                    } catch (Error e3) {
+                        // An error, such as running out of memory while encoding, is not wrapped,
+                        // but it must not leave the file behind either.
+                        discardOutput(outputFile, e3);
+                        throw e3;
                     }
                 } finally {
-                    // The null check covers a null argument. Closing happens on both the success
-                    // and the failure path.
-                    if (bitmapSource != null) {
-                        bitmapSource.close();
-                    }
+                    // Closing happens on both the success and the failure path.
+                    closeSource(bitmapSource, outputFile);
                 }
-                // This return is reached only when the try completed, so uri then holds the file
-                // Uri.
+                // This return is reached only when the try completed and the source was closed, so
+                // uri then holds the Uri of a finished file.
                 return uri;
             case 1:
                 // Kinds 1 to 3 throw with a fixed callback name, and any other kind with a name
@@ -110,4 +122,38 @@
         this.resources = obj2;
         this.userScope = obj;
     }
+
+    /**
+     * Closes the bitmap source, which is null when apply got a null argument. If closing throws,
+     * the caller gets that exception instead of the Uri, so the output file is deleted as well.
+     */
+    private static void closeSource(BitmapSource bitmapSource, File outputFile) {
+        if (bitmapSource == null) {
+            return;
+        }
+        try {
+            bitmapSource.close();
+        } catch (RuntimeException | Error e) {
+            discardOutput(outputFile, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the output file of a save that failed. The file may be null or may never have been
+     * created. A deletion that does not work is attached to the failure and never replaces it.
+     */
+    private static void discardOutput(File outputFile, Throwable failure) {
+        if (outputFile == null) {
+            return;
+        }
+        try {
+            // delete() also returns false for a file that does not exist, which is fine here.
+            if (!outputFile.delete() && outputFile.exists()) {
+                failure.addSuppressed(new IOException("Could not delete unfinished file " + outputFile.getName()));
+            }
+        } catch (SecurityException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
